A cooperative sales plan keeps its partner companies only as one comma-separated id string. Anyone who needs the partners as ids has to split and parse that string by hand. Stray spaces, empty pieces and repeats are then handled differently in each place, and adding one partner means rebuilding the string.

The plan itself should be able to:
- give its partner ids as a list of numbers,
- say whether a given company is a partner,
- add a partner without creating duplicates.

The stored string, its format and how plans compare must stay exactly as they are today.

Today the plan stores `suppEnterpriseIds` as a plain string, and the setter comment says so outright: the value is never split or checked, so readers must split on commas themselves. The plan service does exactly that with `split("[,]")` on the raw value and uses the pieces directly. That approach has several gaps. It does not trim the pieces. It fails on a null string. It gives no help to code that only wants to know whether one company takes part, or that wants to add one more partner.

The knowledge of how the string is built belongs with the model that owns it. I want the plan to offer three operations on top of the unchanged string:
- turn the string into a list of `Long` ids,
- test membership,
- append an id.

I keep the field, its getter and setter, and equals, hashCode and toString untouched. The stored format and plan equality stay exactly what callers and saved data rely on today.

Naming needs care. The class is a bean that probably gets serialized and mapped by its getters. A new `getXxx` method could quietly add a property to JSON output or confuse a mapper. So I avoid bean-style names: `toSuppEnterpriseIdList`, `hasSuppEnterprise` and `addSuppEnterpriseId`. None of these looks like a property accessor. I considered holding a parsed list as a second field kept in sync with the string. That would create two sources of truth, and the setter would have to reparse anyway. Parsing on demand is simpler, and the strings are short.

The separator goes into a private static constant. The split and the join then use the same character, and static fields do not take part in bean properties or in the builders used for equality. A single comma is not a special regex character, so splitting on it behaves like the existing `"[,]"`.

The parsing rules are as follows:
- A null string gives an empty list.
- Each piece is trimmed, and empty pieces are skipped. This covers "12,,34", "12, 34" and a trailing comma.
- Order and repeats are kept as stored, so the list mirrors the string rather than normalizing it.
- A piece that is not a number raises `NumberFormatException` from `Long.valueOf`.

I prefer that exception to silently dropping the piece, because a corrupt partner list should surface rather than shrink. I state this in the method comment. The returned list is a fresh `ArrayList`, so changing it does not touch the plan.

`hasSuppEnterprise` returns false for a null id and otherwise checks the parsed list. `addSuppEnterpriseId` works like this:
- It ignores null and ids that are already present.
- If the current string is null or blank, it sets the string to the id alone.
- Otherwise it appends a comma and the id.

It never rewrites what is already there. For example, "12," plus 34 becomes "12,,34", which still parses cleanly. Because it checks membership first, adding to an already malformed string throws the same `NumberFormatException`.

Examples:
- Under the present code, "12, 34,,56" split the way the service splits it gives "12", " 34", "" and "56". The middle two would break a numeric parse.
- With the new helper, the same string gives [12, 34, 56].
- Adding 34 leaves the string as it is.
- Adding 78 gives "12, 34,,56,78".
- Starting from null, adding 5 gives "5", and `hasSuppEnterprise(5L)` is then true.

Some comments have to change. The setter comment's claim that readers must split the string themselves becomes false, so I rewrite it to point at the helpers. The note that "12,34" and "34,12" make plans unequal stays true and stays in. The class header says accessors store values without checks; that remains true of the accessors, and I add a sentence naming the list helpers.

A test should pin down the following:
- null and blank strings give an empty list;
- spaces and empty pieces are skipped;
- order and duplicates are preserved;
- a non-numeric piece throws;
- adding keeps the existing text and skips duplicates;
- adding to null or blank produces the bare id;
- none of these operations changes equals or hashCode between two plans built with the same string.

@@ -2,8 +2,9 @@
  * Carries one cooperative sales plan: its code and marketing type, the initiating company, and the
  * partner companies as one comma-separated id string. It also holds the cooperation area and date
  * range, how many days apart stock and sales reports fall, an attachment, a process run id and a
- * list of SaleCopPlanDetail lines. Accessors store and return values without checks. equals,
- * hashCode and toString use the thirteen header fields in one order and ignore the detail list.
+ * list of SaleCopPlanDetail lines. Accessors store and return values without checks; separate
+ * helpers read and extend the partner id string as a list of Long ids. equals, hashCode and
+ * toString use the thirteen header fields in one order and ignore the detail list.
  */
 package com.veldabex.cloud.model.sale.saleCopPlan;
 
@@ -21,6 +22,9 @@
  * @Description: 营销-协同计划单
  */
 public class SaleCopPlan extends BaseModel {
+
+	/** 协同合作伙伴企业id分隔符 */
+	private static final String SUPP_ENTERPRISE_ID_SEPARATOR = ",";
 
 	/** 主键 */
 	protected Long id;
@@ -76,9 +80,9 @@
 	}
 
 	/**
-	 * The partner ids are kept as one string and never split or checked here, so readers must
-	 * split on commas themselves. "12,34" and "34,12" name the same partners yet make two plans
-	 * unequal.
+	 * The partner ids are kept as one string and stored here without checks; use
+	 * toSuppEnterpriseIdList, hasSuppEnterprise and addSuppEnterpriseId to work with them as ids.
+	 * "12,34" and "34,12" name the same partners yet make two plans unequal.
 	 */
 	public void setSuppEnterpriseIds(String suppEnterpriseIds) {
 		this.suppEnterpriseIds = suppEnterpriseIds;
@@ -182,6 +186,47 @@
 
 	public List<SaleCopPlanDetail> getSaleCopPlanDetailList() {
 		return this.saleCopPlanDetailList;
+	}
+
+	/**
+	 * Splits the partner id string on commas, trims each piece and skips empty ones, keeping the
+	 * stored order and any repeats. A null string gives an empty list, and a piece that is not a
+	 * number raises NumberFormatException. The returned list is a new copy.
+	 */
+	public List<Long> toSuppEnterpriseIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (this.suppEnterpriseIds == null) {
+			return ids;
+		}
+		for (String part : this.suppEnterpriseIds.split(SUPP_ENTERPRISE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given company id is among the partner ids; a null id gives false.
+	 */
+	public boolean hasSuppEnterprise(Long enterpriseId) {
+		return enterpriseId != null && toSuppEnterpriseIdList().contains(enterpriseId);
+	}
+
+	/**
+	 * Appends a partner id to the string unless it is null or already present. Existing text is
+	 * kept as it is; a null or blank string becomes the id alone.
+	 */
+	public void addSuppEnterpriseId(Long enterpriseId) {
+		if (enterpriseId == null || hasSuppEnterprise(enterpriseId)) {
+			return;
+		}
+		if (this.suppEnterpriseIds == null || this.suppEnterpriseIds.trim().length() == 0) {
+			this.suppEnterpriseIds = String.valueOf(enterpriseId);
+		} else {
+			this.suppEnterpriseIds = this.suppEnterpriseIds + SUPP_ENTERPRISE_ID_SEPARATOR + enterpriseId;
+		}
 	}
 
 	/**
